On the By Face tab the scan starts as soon as a camera is selected and goes on for as long as the tab shows that camera. Staff who need a break, for instance while a visitor or another class passes by, cannot stop students from being marked without leaving the tab. Let them pause and resume the scan. While it is paused, say so clearly and leave no old picture, face frame, name or model loading message on screen. Keep the history and attendance collected so far. With no camera selected there is nothing to pause.

The scan lives in one `LaunchedEffect` keyed on `cam`. If `cam` is null the effect returns at once; otherwise it moves to `Dispatchers.IO` and calls `runFaceScan` with the camera, the preview states, the history and the attendance list. Nothing else takes part in that decision, so a selected camera means a running scan. The only thing in the effect that ends it early is a different `cam` value or the tab leaving the composition.

That is awkward for a screen that records attendance. A person who happens to walk past is treated like one who came to be registered, and the operator has no way to hold the scan for a minute. Choosing another camera only moves the problem, and leaving the tab probably throws away what the tab remembers. What I need is a paused state that belongs to the tab and that the effect respects.

The obvious way is to add the paused flag as a second key of the `LaunchedEffect`. I do not like it here, because a changed key cancels the old job and starts the new one without waiting for the old one to finish. With a camera switch the two scans at least use different devices. With pause and resume they would use the same one, so a quick double click could start a second scan while the first is still working on its last frame. The old scan could also write a late frame after the pause has cleared the preview.

So I keep `cam` as the only key and, inside the effect, collect the flag through `snapshotFlow` with `collectLatest`. That operator cancels the running block and joins it before it handles the next value. Since `withContext` itself returns only when its body has ended, the clearing on pause and the restart on resume both come after the old scan is truly over. If the flag flips twice before the flow looks at it, the value is unchanged and the scan simply carries on.

This relies on `runFaceScan` reacting to cancellation. It probably does, since the present effect already depends on that when the camera changes, but I have to check that it does not swallow the cancellation or report it through `error`. It also gets `scope`, so work it launches there is not stopped by a pause. I expect that to be things like finishing a mark already under way, which should complete anyway, but it is worth a look too.

On pause I set `frame` and `detectedRect` to null and put `recName` back to a neutral "Scanning..." so that a resumed scan does not open with the last student's name. The heading shows "Scan paused" in the meantime. I leave `history`, `attended` and `lastSeenAt` alone: they describe what has already happened, and emptying `lastSeenAt` could make a student who is still standing there count as newly seen. I leave `error` alone as well, because a message there may have nothing to do with the pause.

Take a selected camera with the model loaded and `recName` at "Student A". Today the heading reads "Student A" and the scan continues whatever the operator wants. With the new behaviour a click on "Pause scan" ends the scan, empties the preview states, turns the heading into "Scan paused" and the button into "Resume scan"; a second click starts `runFaceScan` again and the heading reads "Scanning..." until the scan writes something else. Now take a pause while `isModelLoading` is still true and `error` is null. The present condition would keep "Loading face model..." on screen although nothing is loading, so it must also require that the scan is not paused.

The other cases follow from the same structure. With `cam` null the button is disabled, as there is no scan to hold. If the operator picks another camera during a pause, the effect restarts, the flow first delivers true, and the new camera is not scanned until someone resumes. The flag starts as false, so opening the tab behaves as it does now. The button and its short hint go into a small private composable, which keeps the tab's own layout readable.

A test should pin down the order of events with a fake scan that is slow to end: after pause and resume, the second run must not begin before the first has returned, and the preview states must be null in between. It should also check that the history and attendance lists are the same before and after a pause, and that switching cameras while paused starts no scan.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,18 +17,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.eschoolrpg.shared.Student
 import com.github.sarxos.webcam.Webcam
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import org.opencv.core.Rect
 
 /**
  * The Attendance screen's By Face tab: the face roster (syncByFace), the camera scan marking the
- * students it recognises (runFaceScan), the name just seen and the history.
+ * students it recognises (runFaceScan) unless it is paused, the name just seen and the history.
  */
 @Composable
 internal fun ByFaceTab(schoolId: String, authToken: String, userRole: UserRole) {
@@ -54,29 +58,55 @@
     }
     LaunchedEffect(students.value) { faceIndex.value = embeddedStudents(students) }
     val cam = selectedWebcam.value
+    val isPaused = remember { mutableStateOf(false) }
     LaunchedEffect(cam) {
         if (cam == null) return@LaunchedEffect
-        withContext(Dispatchers.IO) {
-            runFaceScan(
-                cam, isModelLoading, frame, students, detectedRect, scope, faceIndex, lastSeenAt, history, recName,
-                attended, schoolId, authToken, userRole, isVoiceEnabled, error
-            )
+        // collectLatest waits for the cancelled scan to end, so a resumed scan never overlaps the old
+        // one on the same camera and no late frame follows the clearing below.
+        snapshotFlow { isPaused.value }.collectLatest { paused ->
+            if (paused) {
+                frame.value = null
+                detectedRect.value = null
+                recName.value = "Scanning..."
+            } else {
+                withContext(Dispatchers.IO) {
+                    runFaceScan(
+                        cam, isModelLoading, frame, students, detectedRect, scope, faceIndex, lastSeenAt, history, recName,
+                        attended, schoolId, authToken, userRole, isVoiceEnabled, error
+                    )
+                }
+            }
         }
     }
 
     Column {
         FaceScanControls(availableWebcams.value, selectedWebcam, isVoiceEnabled, "Students with a face: ${faceIndex.value.size}")
+        ScanPauseControls(isPaused.value, hasCamera = cam != null) { isPaused.value = !isPaused.value }
         if (isDataSyncing.value) LinearProgressIndicator()
-        if (cam != null && isModelLoading.value && error.value == null) Text("Loading face model...")
+        if (cam != null && !isPaused.value && isModelLoading.value && error.value == null) Text("Loading face model...")
         error.value?.let { Text(it, color = MaterialTheme.colors.error) }
         Spacer(Modifier.height(8.dp))
         Row {
             FaceCameraPreview(frame.value, detectedRect.value, cam?.viewSize?.width, Modifier.weight(1f, fill = false))
             Spacer(Modifier.width(16.dp))
             Column(Modifier.width(280.dp).fillMaxHeight()) {
-                Text(recName.value, style = MaterialTheme.typography.h6)
+                Text(if (isPaused.value) "Scan paused" else recName.value, style = MaterialTheme.typography.h6)
                 RecognitionHistoryList(history, { history[it].name })
             }
         }
     }
 }
+
+/** The button that pauses or resumes the face scan, with a hint while it is paused. */
+@Composable
+private fun ScanPauseControls(isPaused: Boolean, hasCamera: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(onClick = onToggle, enabled = hasCamera) {
+            Text(if (isPaused) "Resume scan" else "Pause scan")
+        }
+        if (isPaused) {
+            Spacer(Modifier.width(8.dp))
+            Text("No students are scanned while paused.")
+        }
+    }
+}
